Simplify the construction code in DailBonusDlgView. Today a single init block inflates the layout, looks up the required children, computes the centring margin and configures the recycler. The column count is written twice as a bare 3, once for the grid and once in the margin arithmetic, so changing one and forgetting the other would push the grid off centre. Each concern should be readable on its own, and the column count and cell width should each be stated in one place. The panel must look and behave exactly as it does now, including its failure on a missing child.

The init block of DailBonusDlgView does several unrelated jobs in sequence. It inflates dail_bonus_view and adds it to the frame, resolves the required children into a DailBonusViewBinding, builds a GridLayoutManager, works out a start margin from the screen width, and finally attaches the manager, the adapter and the item decoration to the recycler. None of these steps has a name, so a reader who only wants to know how the margin is derived has to go through the whole block to find it.

The real weakness is the column count. GridLayoutManager receives a literal 3, and the margin calculation multiplies DimenUtils.dp(112f) by another literal 3. These are the same fact, because the leftover width only makes sense if it subtracts as many cells as the grid has columns. Nothing ties the two together, so someone who moves the panel to four columns can change the first and miss the second, and the code still compiles.

A worked case shows what that mistake costs. On a 1080 px screen at density 3, a 112dp cell is 336 px, so three cells take 1008 px. With 48 px of horizontal padding, the leftover is 24 px and 12 px is added to DimenUtils.startMargin. If only the margin's factor became 2, the leftover would be 1080 - 672 - 48 = 360 px, and 180 px would be added while the grid still had three columns. The present values agree, so this is a maintenance hazard and not a visible bug.

I therefore give the count and the cell width one definition each, as private constants at file level, and let both the grid and the arithmetic read COLUMN_COUNT. I considered asking the layout manager for its span count inside the margin calculation, which would also remove the second literal. That would make a piece of plain arithmetic depend on a configured manager, and the 112f would still be unnamed, so constants are the simpler choice. The 3 passed to ViewObserver stays a literal, because it is an argument to a different class and probably has nothing to do with columns.

Next, I split the block along its natural seams. inflateBinding returns the finished DailBonusViewBinding, setUpGrid configures the recycler it is given, and gridStartMargin returns the margin as an Int. What remains in init is two statements in the order that matters, since the grid can only be configured once the binding exists. I keep binding as a lateinit var assigned in init. A direct initializer would be shorter, but it would run the inflation from a property declared before observer and adapter, and it would also touch a public member for little gain.

In inflateBinding I move the cast to ConstraintLayout onto the result of inflate. At present the cast is the first argument of the DailBonusViewBinding constructor, so it is already evaluated before any child lookup. A layout with the wrong root type therefore fails with a ClassCastException ahead of any missing-child error both before and after. The only difference in that failing case is that addView has not run yet, and since the constructor throws either way, no usable view comes out of it. In return, the local is typed correctly from the start and can be called root, which describes it better than inflate does.

The lookup helper stays a local function that throws a NullPointerException with the same message and resource name. I thought about making it generic so that the casts at its call sites disappear. An unchecked generic cast would hide the expected type behind inference from the constructor parameters, though, and the explicit casts say plainly which widget each id must be. The comment that a missing child throws before the grid is configured also remains true, because setUpGrid runs only after inflateBinding has returned.

The layout parameters need some care. The current code uses a safe cast, sets the margin only when the cast succeeds, and then assigns the result back even when it is null. I fold this into one assignment with apply on the safely cast value, which still assigns null if the type does not match, so that case ends in the same setLayoutParams call. The one difference is that the leftover width is no longer computed when there are no suitable parameters, and its result was unused there anyway.

Name resolution is another trap. Putting the whole recycler setup inside an apply block would turn adapter = adapter into the recycler assigning its own adapter to itself, and the grid would stay empty. For that reason setUpGrid names its parameter recycler and qualifies every assignment, so the right-hand adapter is clearly the DailyBonusAdapter held by the view. The order of assignments stays the same: parameters, layout manager, adapter, then decoration.

The arithmetic keeps its integer behaviour. For the 1080 px example, gridStartMargin computes cellsWidth as 1008 and space as 24, and returns DimenUtils.startMargin + 12, exactly as today. For a 720 px screen at density 2 with 32 px of padding, the cells take 672 px, the leftover is 16 px and 8 px is added under both forms. On a screen too narrow for the cells the leftover is negative and the margin shrinks, which I leave alone because clamping it would change the layout.

Callers should notice nothing. Other code casts a view to DailBonusDlgView and assigns viewModel, and neither the class name, its constructor nor that property changes. A useful test would construct the view with the real layout and check that the recycler has a GridLayoutManager with a span count of 3, that its start margin equals the value computed from the screen width, and that an adapter and one item decoration are attached. The margin check matters most, because it is what would catch the column count and the arithmetic drifting apart.

@@ -32,6 +32,12 @@
 import v.VRecyclerView
 import v.VText
 
+/** Columns of the bonus grid; the centring margin is computed from the same number. */
+private const val COLUMN_COUNT = 3
+
+/** Width of one grid cell in dp. */
+private const val CELL_WIDTH_DP = 112f
+
 class DailBonusDlgView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
 
     lateinit var binding: DailBonusViewBinding
@@ -52,39 +58,47 @@
     private val adapter = DailyBonusAdapter()
 
     init {
+        binding = inflateBinding()
+        setUpGrid(binding.rv)
+    }
+
+    /**
+     * Inflates the layout into this frame and looks up the children the panel works with.
+     */
+    private fun inflateBinding(): DailBonusViewBinding {
         // The layout is inflated with attachToRoot false and then added explicitly, so the frame
         // gets the ConstraintLayout root as its only child.
-        val inflate = LayoutInflater.from(getContext())
-            .inflate(R.layout.dail_bonus_view, this, false)
-        addView(inflate)
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.dail_bonus_view, this, false) as ConstraintLayout
+        addView(root)
         // Looks up a required child, failing with its resource name when it is missing
-        fun requireChild(id: Int): View = ViewFinder.findChildViewById(inflate, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+        fun requireChild(id: Int): View = ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         // Any missing child throws here, before the grid is configured, with the resource name in
         // the message.
-        binding = DailBonusViewBinding(
-            inflate as ConstraintLayout,
+        return DailBonusViewBinding(
+            root,
             requireChild(R.id.closeV),
             requireChild(R.id.loading) as VProgressBar,
             requireChild(R.id.rv) as VRecyclerView,
             requireChild(com.appsflyer.R.id.title) as VText
         )
-        // Three columns; per-item span widths come from BonusSpanSizeLookup.
-        val layoutManager = GridLayoutManager(getContext(), 3).also {
+    }
+
+    /**
+     * Lays [recycler] out as a centred grid with spacing and attaches the bonus adapter.
+     */
+    private fun setUpGrid(recycler: RecyclerView) {
+        // Per-item span widths come from BonusSpanSizeLookup.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT).also {
             it.spanSizeLookup = BonusSpanSizeLookup()
         }
-        binding.rv.let {
-            // Leftover width after three 112dp cells and the padding is split, half going to the
-            // start margin to centre the grid; for example 1080 px wide at density 3 with 48 px
-            // padding gives 1080 - 1008 - 48 = 24, so 12 px is added.
-            val space =  ViewHelper.getScreenWidth() - DimenUtils.dp(112f)*3 - DimenUtils.horizontalPadding
-            val lp = it.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.setMarginStart(DimenUtils.startMargin + space/2)
-            it.layoutParams = lp
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-            it.addItemDecoration(SpaceItemDecoration(DimenUtils.itemSpace))
+        recycler.layoutParams = (recycler.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginStart = gridStartMargin()
         }
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.addItemDecoration(SpaceItemDecoration(DimenUtils.itemSpace))
     }
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -104,4 +118,15 @@
         super.onDetachedFromWindow()
         viewModel?.dailyBonuses?.removeObserver(observer)
     }
+
+    /**
+     * Start margin that centres the grid. The width left over after the cells and the padding is
+     * split, half going to the margin; for example 1080 px wide at density 3 with 48 px padding
+     * gives 1080 - 1008 - 48 = 24, so 12 px is added.
+     */
+    private fun gridStartMargin(): Int {
+        val cellsWidth = DimenUtils.dp(CELL_WIDTH_DP) * COLUMN_COUNT
+        val space = ViewHelper.getScreenWidth() - cellsWidth - DimenUtils.horizontalPadding
+        return DimenUtils.startMargin + space / 2
+    }
 }
